The justice slash wave ignores terrain. It flies its full twelve blocks whatever stands in the way, so it strikes mobs and players behind walls, behind closed doors and under the floor, and its particles and sounds appear there too. Solid blocks should stop a wave: it ends where it meets one, still striking whatever stands in front of the block, and nothing shielded by a block takes damage from it. Water and plants you can walk through should not stop it, and a wave over open ground should behave as it does today. This makes cover mean something against the weapon.

The wave is pure geometry at present. On each pass the next point is computed as the origin plus the unit direction times `nextStep * STEP_DIST`, and the only thing that ends a wave at that spot is `nextStep > STEPS`. Nothing asks the level what lies between the points. With `STEPS` at 12 and `STEP_DIST` at 1.0, a wave aimed at a cliff carries on twelve blocks into the rock, with its particle and damage at every step.

There are two separate leaks, and it helps to keep them apart. The first is the travel: the point itself moves through blocks. The second is the reach around the point: with `HIT_RADIUS` at 1.0, a point that is still in front of a thin wall already covers entities on the far side. Stopping the travel alone would leave the second leak open, so I need both a check along the path and a check towards each victim.

For the travel I clip the segment from the previous point to the next one against block collision shapes. Testing only whether the new point sits inside a block would be simpler, but a door or a pane is far thinner than the one-block spacing and would usually fall between two points. Clipping the whole twelve blocks once at the start would also work for static terrain, but the wave takes one step per tick, so a door closed in front of it should count. The segment for a step begins exactly where the previous one ended, which leaves no gap between them.

When a segment meets a block, I do not want to drop the wave silently. If the obstacle is within the first block, for example when the player faces a nearby wall or looks steeply down at something small, an early exit would mean no particle, no sound and no hit at all. So the last step still plays out at the point of impact. I pull that point back by 0.05 along the direction, because a point lying exactly on a surface makes the later checks towards victims depend on rounding.

The task leaves the list as soon as the obstacle is found, through the iterator that already handles the other endings. The rest of that pass still uses the local point, and anything it writes to the task object afterwards is harmless because the list no longer holds it. That avoids a flag carried to the bottom of the loop.

For the victims I clip from the wave's point to the entity, and one clear line is enough. I try two targets: the eyes, and the point 35% of the height below them. A single target would be too strict, since a mob behind a fence or a low wall may have its chest covered and its head exposed. The second target is the same calculation the wave uses for its origin, so I give that calculation one home and let both places use it. The origin itself comes out with the same value as now.

The order inside the victim loop matters. The visibility check has to run before `alreadyHit.add`, because that call records the UUID as a side effect. If a shielded mob were recorded first, a later step with a clear line to it would skip it as already struck.

Take a door whose near face is 3.4 blocks from the origin and which is about 0.19 thick, with a mob behind it occupying 3.7 to 4.3 along the path. Under the present lines, step 3 puts the point at 3.0, its radius reaches to 4.0, and the mob is a victim through the closed door. Under the new lines step 3 still lands at 3.0, since the segment from 2.0 to 3.0 is clear, but both lines to the mob cross the door and it is skipped. Step 4 meets the door at 3.4, strikes from 3.35, finds the mob still shielded, and the wave is gone.

Now a mob in front of the same door, occupying 2.8 to 3.4. Step 2 sits at 2.0 and reaches to 3.0, so the mob is struck on the second step both before and after. With no door at all, every segment misses, the points are 1.0, 2.0 and so on up to 12.0 as they are today, and the wave ends on the pass after the twelfth step.

I use collider shapes and ignore fluids. Tall grass and flowers have no collision shape, so they let the wave through, and so does water. Glass does stop it, which I think is right for a physical slash. The clip takes the owner as its entity, which only matters for blocks whose shape depends on who is asking.

Two consequences are worth knowing. For a player 1.8 tall the origin is 0.63 below the eyes, roughly one block above the ground, so a perfectly level look at a one-block rise can meet its side; aiming slightly up clears it. And a very large mob can be touched by the wave while both its eyes and chest are behind terrain, in which case it is spared. I accept both rather than sampling many points per entity. The cost is one clip per step plus at most two per victim, which is small.

The item calls the two-argument `tryStartWave` and the combat handler passes `false` for the cooldown flag; neither signature changes, and both kinds of wave now respect blocks. A test should pin down the door case on both sides, a wave that ends at a wall inside the first block yet still strikes a mob beside the player, a mob that is hidden at one step and exposed at the next, and a full twelve-step run across open ground and through water.

@@ -1,10 +1,11 @@
 /*
  * Runs a slash wave that travels from just below the owner's eyes along the look direction, one
- * block per level tick for twelve blocks. At each point it spawns a particle, plays a sound and
- * damages living entities within a block. tryStartWave checks and records a per-player cooldown in
- * persistent data, then queues a WaveTask in the shared static TASKS list. onLevelTick advances
- * every due task of that level by one step and drops a task once its owner is gone or all steps
- * are done. Each task remembers the UUIDs it has hit, so one wave damages an entity only once.
+ * block per level tick for up to twelve blocks. At each point it spawns a particle, plays a sound
+ * and damages living entities within a block, unless a block shields them. tryStartWave checks and
+ * records a per-player cooldown in persistent data, then queues a WaveTask in the shared static
+ * TASKS list. onLevelTick advances every due task of that level by one step and drops a task once
+ * its owner is gone, a block stops it or all steps are done. Each task remembers the UUIDs it has
+ * hit, so one wave damages an entity only once.
  */
 package net.mcreator.thedulling.system;
 
@@ -28,8 +29,10 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -46,6 +49,11 @@
    private static final double STEP_DIST = 1.0;
    private static final float WAVE_DAMAGE = 5.0f;
    private static final double HIT_RADIUS = 1.0;
+   /**
+    * How far short of a block's surface a stopped wave strikes, so that its last point lies in
+    * front of the block and not on it.
+    */
+   private static final double WALL_GAP = 0.05;
    /**
     * Stored as an absolute tick in WAVE_CD_UNTIL: a wave started at tick 1000 blocks new ones
     * until tick 1010.
@@ -103,9 +111,7 @@
       if (dir.m_82556_() < 1.0E-6) return;
       dir = dir.m_82541_();
 
-      // Moves the origin 35% of the owner's height below eye level, which is 0.63 lower for an
-      // entity 1.8 tall.
-      Vec3 origin = owner.m_146892_().m_82492_(0, owner.m_20206_() * 0.35, 0);
+      Vec3 origin = chestPoint(owner);
 
       WaveTask t = new WaveTask();
       t.dim = level.m_46472_();
@@ -142,16 +148,25 @@
          }
 
          int nextStep = t.step + 1;
-         // Steps run from 1 to 12, so the wave reaches 12 blocks out and is removed on the pass
-         // after that.
+         // Steps run from 1 to 12, so a wave that meets no block reaches 12 blocks out and is
+         // removed on the pass after that.
          if (nextStep > STEPS) {
             it.remove();
             continue;
          }
 
-         // The point lies nextStep blocks along the unit direction, so step 3 is 3.0 blocks from
-         // the origin.
+         // Each step covers one stretch of the unit direction, so step 3 runs from 2.0 to 3.0
+         // blocks from the origin.
+         Vec3 from = t.origin.m_82549_(t.dir.m_82490_(t.step * STEP_DIST));
          Vec3 pos = t.origin.m_82549_(t.dir.m_82490_(nextStep * STEP_DIST));
+
+         // A block on that stretch ends the wave. The task is dropped here, but this last step
+         // still strikes, from just in front of the block.
+         HitResult obstacle = clipBlocks(level, owner, from, pos);
+         if (obstacle.m_6662_() != HitResult.Type.MISS) {
+            it.remove();
+            pos = obstacle.m_82450_().m_82549_(t.dir.m_82490_(-WALL_GAP));
+         }
 
          // Particle visualization at this point
          level.m_8767_(ParticleTypes.f_123766_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
@@ -175,6 +190,9 @@
          if (!victims.isEmpty()) {
             DamageSource src = justiceWaveSource(level, owner);
             for (LivingEntity le : victims) {
+               // Checked before the UUID is recorded, so an entity shielded at this step can still
+               // be struck by a later one.
+               if (!hasClearPath(level, owner, pos, le)) continue;
                // Set.add returns false for a UUID already hit, so boxes of adjacent steps, which
                // overlap with radius 1 and 1-block spacing, damage each entity once per wave.
                if (!t.alreadyHit.add(le.m_20148_())) continue;
@@ -186,6 +204,32 @@
          // Advances one step per tick.
          t.nextTick = now + 1;
       }
+   }
+
+   /**
+    * The point 35% of the entity's height below eye level, which is 0.63 lower for an entity 1.8
+    * tall. Waves start here, and it is one of the two points tested on a victim.
+    */
+   private static Vec3 chestPoint(LivingEntity entity) {
+      return entity.m_146892_().m_82492_(0, entity.m_20206_() * 0.35, 0);
+   }
+
+   /**
+    * Finds the first block between two points that has a collision shape. Fluids and plants without
+    * collision do not count.
+    */
+   private static HitResult clipBlocks(ServerLevel level, LivingEntity owner, Vec3 from, Vec3 to) {
+      return level.m_45547_(new ClipContext(from, to,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+   }
+
+   /**
+    * True if no block lies between the wave's point and the victim's eyes or chest. One clear line
+    * is enough, so a mob looking over a low wall can still be struck.
+    */
+   private static boolean hasClearPath(ServerLevel level, LivingEntity owner, Vec3 from, LivingEntity victim) {
+      return clipBlocks(level, owner, from, victim.m_146892_()).m_6662_() == HitResult.Type.MISS
+            || clipBlocks(level, owner, from, chestPoint(victim)).m_6662_() == HitResult.Type.MISS;
    }
 
    /**
